Picking a business card or avatar photo decodes the entire picture at full resolution. A typical phone photo becomes a bitmap of tens of megabytes, which can exhaust memory on modest devices. The same oversized bitmap is then written out and uploaded. Photos the gallery records as rotated also show up and upload sideways.

Picked pictures should be read at a size suited to their use: larger for the card so it stays legible, and small for the avatar. They should also be turned upright. A picture that cannot be read should still clear the preview as it does today.

Today `readBitmap(Uri)` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so the full image is decoded. For a 4000×3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. `onActivityResult` keeps that bitmap in `cardBitmap` or `avatorBitmap` and sets it on the preview `ImageView`. The same bitmap is what `uploadImage` later hands to `CommonUtils.saveMyBitmap` before the upload. Picking both pictures can therefore hold roughly 96 MB of pixels. On many devices that is enough to throw `OutOfMemoryError`, which the current `catch (Exception e)` does not catch, so the activity crashes instead of returning null.

The second weakness is orientation. Gallery images from many cameras are stored landscape, with the rotation recorded separately: an EXIF tag, which MediaStore mirrors in its `orientation` column. `BitmapFactory` ignores that, so a portrait business card appears on its side in the preview. It is uploaded on its side too, because the upload sends whatever bitmap the form holds.

Both problems belong to this file's own job of turning a picked image into something the form can show and upload. So the fix belongs in `readBitmap` and its caller, not in the upload path.

I want a size limit per purpose. The card has to stay readable, because it is a business licence or card the server keeps. A longest side of 1600 pixels is comfortable for that. The avatar is shown small, so 640 is plenty. I make these two class constants and pass the right one from the two picker branches in `onActivityResult`. Request code 0 uses the card limit, and request code 1 uses the avatar limit. The industry branch, request code 100, is untouched.

The decode becomes two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second reopens the stream, because a content stream cannot be rewound reliably. It decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer side at or above the limit. Sampling alone only gives power-of-two steps, so a final `Matrix` scale brings the longer side down exactly to the limit. That same matrix also applies the rotation, so at most one extra bitmap is created. If that bitmap is a new object, the intermediate one is recycled right away. It was never handed to a view or a field, so recycling it is safe.

Take the 4000×3000 photo as the card. The longer side is 4000. 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so it stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes while decoding. The scale of 1600/2000 = 0.8 then gives 1600×1200, or 7,680,000 bytes kept. As the avatar, the steps go 2000 ≥ 640, then 1000 ≥ 640, then 500 < 640, so the sample size is 4. The decode gives 1000×750, which is scaled to 640×480. Under the present lines, both cases keep the full 48,000,000-byte bitmap. A small 500×400 picture has a longer side below either limit, so the sample size stays 1, the scale is 1, and the bitmap comes back untouched when no rotation applies.

I also considered shrinking the picture at upload time instead, inside `uploadImage`. That would still decode the full bitmap in `onActivityResult` and keep it alive in the field and the preview, which is exactly where memory runs out. Shrinking at read time fixes the preview, the memory and the uploaded size in one place. The only change the server can notice is that uploaded files are smaller and upright. The upload parameters, the "q" values and the file naming stay as they are.

For orientation I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION`. `ExifInterface` on a stream needs a newer API level than this code may target, while the MediaStore column is available everywhere the `ACTION_PICK` gallery flow returns media URIs. The query runs only for "content" URIs. A null cursor, a missing column (checked with `getColumnIndex` ≥ 0) or any exception from a provider that rejects the projection all read as 0 degrees. A bad orientation lookup never costs the user the picture. The cursor is closed in a finally block.

Error handling keeps today's contract: any failure gives null. That covers a null stream, zero or negative bounds from a file that is not an image, a null from the second decode, or an exception. The comment in `onActivityResult` saying that a null result clears the view and is left out of the upload count stays true. I add an explicit `catch (OutOfMemoryError e)` that also returns null. Even a sampled decode can fail on a huge panorama, and a blank preview is better than a crash. A null URI already ended in null through the caught exception. I check for it up front instead, with the same outcome.

The two streams are closed in finally blocks. Previously, if `decodeStream` threw, the stream leaked. Now each open is paired with a close, and a null from `openInputStream` returns null before any decode.

Several comments have to follow the code. The Javadoc on `readBitmap` says the whole picture is decoded at full size, which becomes false. The field comment on the two bitmaps should say they are already reduced and upright. The file header should mention that picks are decoded at a reduced size. No comment about uploads changes, because the upload path is untouched.

Nothing outside the file depends on the signature of `readBitmap`, since it is private. The picker request codes, the fields that the upload task probably reads, and `onActivityResult`, which the verification subclass overrides and calls through `super`, all keep their shapes. The subclass inherits the smaller bitmaps without any change.

A test should pin down the sample size calculation on its own, so I keep it a package-visible static method. Cases: 4000×3000 with 1600 gives 2, the same picture with 640 gives 4, 500×400 with 640 gives 1, and exactly 3200 with 1600 gives 2, because the comparison is "at or above". The scale-and-rotate helper should return the same instance for a picture within bounds and at 0 degrees. For 90 degrees it should swap width and height. An instrumented check could feed a non-image URI and expect null.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in company user's profile. onCreate fills the form from the current user, and
- * image picks and the industry chooser come back through onActivityResult. Saving runs submitInfo,
+ * image picks and the industry chooser come back through onActivityResult. Picked images are
+ * decoded at a reduced size, bounded per picture, and turned upright. Saving runs submitInfo,
  * which counts the chosen bitmaps and hands off to UploadTask on a background thread. Each upload
  * stores its returned address through UploadLatchListener and onImageUploaded. postInfo then sends
  * the form with action enter_info, and onUpdateSucceeded copies it into the current user. The
@@ -10,11 +11,14 @@
 package com.selvozo.idoipo.activity.user;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,13 @@
      */
     Bitmap cardBitmap;
     Bitmap avatorBitmap;
+    /**
+     * The longest side, in pixels, that a picked picture is kept at. The card stays large enough
+     * to be read, and the avatar is only shown small. Both bitmaps above are already reduced and
+     * upright when they are set.
+     */
+    static final int MAX_CARD_SIDE = 1600;
+    static final int MAX_AVATOR_SIDE = 640;
     IdoipoDataFetcher dataFetcher;
     SweetAlertDialog progressDialog;
 
@@ -187,11 +198,11 @@
             case 0:
                 // readBitmap returns null on failure. The view is then cleared, and the null
                 // bitmap is left out of the upload count.
-                cardBitmap = readBitmap(data.getData());
+                cardBitmap = readBitmap(data.getData(), MAX_CARD_SIDE);
                 cardImage.setImageBitmap(cardBitmap);
                 break;
             case 1:
-                avatorBitmap = readBitmap(data.getData());
+                avatorBitmap = readBitmap(data.getData(), MAX_AVATOR_SIDE);
                 avatorImage.setImageBitmap(avatorBitmap);
                 break;
             case 100:
@@ -204,18 +215,122 @@
     }
 
     /**
-     * The whole picture is decoded at full size. Any failure to open or decode gives null.
-     */
-    private Bitmap readBitmap(Uri uri) {
+     * The picture is decoded so that its longer side is at most maxSide pixels, and it is turned
+     * upright when the gallery records a rotation. Any failure to open or decode gives null.
+     */
+    private Bitmap readBitmap(Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
         try {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The second pass decodes at the largest power-of-two reduction that still leaves the
+            // longer side at or above maxSide. The stream is opened again because it cannot be
+            // rewound.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return fitAndRotate(bitmap, maxSide, readOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can fail on a very large picture; the preview is then cleared.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, 4000x3000 with 1600 gives 2, and with 640 gives 4. A picture whose longer side
+     * is already below maxSide gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation recorded by the media store, in degrees. Anything that cannot be read counts as
+     * upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the longer side down to maxSide and applies the rotation in one step. A picture that
+     * needs neither is returned as it is; otherwise the intermediate bitmap is recycled.
+     */
+    static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        boolean rotate = degrees % 360 != 0;
+        if (scale == 1f && !rotate) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
